The provider always reports null for the ab client, ab version, ab settings and ab feature, whatever the app knows about its own experiment state. Code that builds the provider therefore cannot pass these values through, and everything downstream sees them as permanently unset. The provider should accept these four values once, when it is created, and report them exactly as given. Existing code that creates the provider from a source alone must behave as it does today and still get null for all four. Nothing else about the provider should change.

Today the four ab getters, getAbClient, getAbVersion, getAbSettings and getAbFeature, each just return null. They do not call PatchProxy and they do not touch the delegate. The class header says as much: these getters skip both steps and return a constant. The only state the object holds is the delegate, so there is nowhere to keep an ab value even if a caller has one. That is the gap. The interface clearly expects these values to exist, but this implementation has no way to carry them.

The obvious first idea is to forward them to the delegate, the way getAppName or getChannel already do. I am not doing that. The methods the file calls on AppInfoSource are the ones the forwarding getters already use, and none of them is an ab accessor. Whether the source has such methods at all still has to be checked, and the current comments read as if the exclusion is deliberate. Inventing PatchProxy constants for new proxied paths would also be guesswork, because every proxied getter has its own fixed number. The narrowest honest feature is to let whoever creates the provider hand over the four values once, as plain immutable fields, and have the getters return them. That keeps the current shape of the getters: no redirect check, no delegate lookup, just a value owned by the instance.

So the class gains four private final String fields, abClient, abVersion, abFeature and abSettings, and a second constructor that takes the delegate followed by those four strings. The existing single-argument constructor stays public with the same signature and chains to the new one with four nulls. The one known caller, in the device register manager, builds the provider from a single app info argument. It keeps compiling and keeps getting null from every ab getter. I also considered setters, but the header stresses that the state is immutable and that calls have no required order. Mutable fields would break that claim and bring in visibility questions between threads. Constructor injection keeps both promises.

Each ab getter then returns its field. I leave getFirstInstallTime as it is. It is a separate constant, and changing it is a different feature with its own questions about where the time would come from.

Nulls need no special handling. Any of the four may be null, and null is exactly what the getter reported before, so a caller that supplies only some values gets the others as unset, just as now. I do not trim, validate or copy the strings. They are immutable anyway, and the provider's existing style is to store what it is given. The new constructor also does not check the delegate, matching the original. A null delegate still makes every forwarding getter fall back to null or 0, and it has no effect on the ab values.

Some comments become false and need fixing. The class header claims the ab getters return a constant, so it now says they return what was fixed at construction, null unless given, and it lists the ab values among the immutable state. The javadoc on getAbClient says the method returns null, and getAbVersion calls itself a fixed null. The two on getAbSettings and getAbFeature say constant null. Each of these now describes returning the stored value while still bypassing the redirect check and the delegate. The single-argument constructor's javadoc notes that the ab getters report null.

As an example, take new DelegatingAppInfoProvider(src). Under the current lines getAbVersion returns null, and under the new lines it chains through with nulls and still returns null. Now take new DelegatingAppInfoProvider(src, "c1", "v2", null, "{}"). The constructor does not exist yet, and with it getAbClient gives "c1", getAbVersion gives "v2", getAbFeature gives null and getAbSettings gives "{}". Meanwhile getAppName still goes through PatchProxy and then the delegate, exactly as before.

A test should pin down three things. First, the one-argument constructor yields null from all four ab getters. Second, the five-argument constructor returns each string in its own getter, which guards against the easy mistake of swapping the positional feature and settings parameters. Third, a null delegate together with non-null ab values still returns the ab values while getVersionCode returns 0.

@@ -2,9 +2,9 @@
  * Answers app and device information queries by passing each one to a single AppInfoSource given
  * at construction. Most getters first ask Robust's PatchProxy whether the call should be handled
  * elsewhere, then read from the delegate, and fall back to null or 0 when the delegate is null. A
- * few getters (the ab values and first install time) skip both steps and return a constant. No
- * state is shared apart from the immutable delegate and the static redirect field, so calls have
- * no required order.
+ * few getters skip both steps: the ab values return whatever was fixed at construction (null unless
+ * given) and first install time returns a constant. No state is shared apart from the immutable
+ * delegate, the immutable ab values and the static redirect field, so calls have no required order.
  */
 package com.melbevia;
 
@@ -25,13 +25,35 @@
      * tests it before use.
      */
     private final AppInfoSource delegate;
-
-    /**
-     * Stores the source as given with no copying or validation; a null source makes every getter
-     * return its default.
+    /**
+     * Fixed ab values reported by the ab getters; each may be null, which is also what the
+     * single-argument constructor leaves them as.
+     */
+    private final String abClient;
+    private final String abVersion;
+    private final String abFeature;
+    private final String abSettings;
+
+    /**
+     * Stores the source as given with no copying or validation; a null source makes every
+     * forwarding getter return its default. The ab getters report null.
      */
     public DelegatingAppInfoProvider(AppInfoSource delegate) {
+        this(delegate, null, null, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the ab getters report the given values instead of
+     * null. None of them is checked or copied, and none of them goes through PatchProxy or the
+     * delegate.
+     */
+    public DelegatingAppInfoProvider(AppInfoSource delegate, String abClient, String abVersion,
+            String abFeature, String abSettings) {
         this.delegate = delegate;
+        this.abClient = abClient;
+        this.abVersion = abVersion;
+        this.abFeature = abFeature;
+        this.abSettings = abSettings;
     }
 
     @Override // com.melbevia.AppInfoProvider
@@ -157,12 +179,12 @@
     }
 
     /**
-     * Returns null without consulting PatchProxy or the delegate, so the delegate's value, if any,
-     * is never exposed through this method.
+     * Returns the ab client given at construction, or null, without consulting PatchProxy or the
+     * delegate, so the delegate's value, if any, is never exposed through this method.
      */
     @Override // com.melbevia.AppInfoProvider
     public String getAbClient() {
-        return null;
+        return this.abClient;
     }
 
     @Override // com.melbevia.AppInfoProvider
@@ -207,11 +229,12 @@
     }
 
     /**
-     * Like getAbClient, a fixed null that bypasses both the redirect check and the delegate.
+     * Like getAbClient, the value fixed at construction (null unless given), bypassing both the
+     * redirect check and the delegate.
      */
     @Override // com.melbevia.AppInfoProvider
     public String getAbVersion() {
-        return null;
+        return this.abVersion;
     }
 
     @Override // com.melbevia.AppInfoProvider
@@ -226,18 +249,20 @@
     }
 
     /**
-     * Constant null with no redirect check or delegate lookup.
+     * The ab settings fixed at construction (null unless given), with no redirect check or
+     * delegate lookup.
      */
     @Override // com.melbevia.AppInfoProvider
     public String getAbSettings() {
-        return null;
-    }
-
-    /**
-     * Constant null with no redirect check or delegate lookup, like the other ab getters.
+        return this.abSettings;
+    }
+
+    /**
+     * The ab feature fixed at construction (null unless given), with no redirect check or
+     * delegate lookup, like the other ab getters.
      */
     @Override // com.melbevia.AppInfoProvider
     public String getAbFeature() {
-        return null;
+        return this.abFeature;
     }
 }
